When the chosen coupon category has nothing stored, or no coupons are stored at all, the list just goes blank with no explanation. Users should get a short notice that no coupons exist for the chosen type. Quick changes of type must not pile up stale notices.

Today the coupon list is rebuilt in two places. One is onItemSelected, which runs when the spinner changes. The other is setCouponDataToUI, which runs after the server refresh, or directly when offline. Both do the same four steps: they read couponList from DBHelper for a type id, build a new CouponAdapter, attach it and attach couponClick. Neither looks at how many rows came back. A category with no coupons, or an empty database on first offline start, leaves an empty ListView. That looks like a failed load rather than an empty category.

I want one place that shows coupons for a type id, so both paths get the same behaviour. A private showCouponList(int typeId) takes over the four steps unchanged. Both callers pass the ids they pass today: onItemSelected passes couponTypeList.get(position).getId(), and setCouponDataToUI passes -1. So the ALL TYPES behaviour and the rule that couponList is assigned before the adapter both still hold. I considered an empty view on the ListView, but the layout would need a new view. A Toast is already used on this screen for short user messages, so it fits better.

The two paths can fire close together. On an offline start, setCouponDataToUI runs from initUI, and the spinner then reports its initial selection through onItemSelected. With an empty database, that would queue two identical toasts. I therefore keep the last notice in an emptyToast field and cancel it before each rebuild. That also clears a stale "empty" notice as soon as the user switches to a category that has rows. The check uses couponList.isEmpty(). CouponAdapter already calls size() on this list, so the list is assumed to be non-null.

As an example, suppose the user picks spinner position 2 and that category holds no coupons. Today the screen shows zero rows and nothing else. Afterwards it shows zero rows plus "No coupons found for this type". Suppose the user then picks position 0 and ALL TYPES returns five coupons. The five rows are drawn and the earlier notice is cancelled. A test should cover both the empty and the non-empty case and check that clicks still open the right CouponId.

@@ -203,10 +203,7 @@
 		{
 			// The spinner position maps straight to couponTypeList: position 0 asks for type -1,
 			// and position 2 asks for the second stored category's id.
-			couponList = DBHelper.getInstance(con).getCouponListByType(couponTypeList.get(position).getId());
-			CouponAdapter adapter = new CouponAdapter();
-			couponsList.setAdapter(adapter);
-			couponsList.setOnItemClickListener(couponClick);
+			showCouponList(couponTypeList.get(position).getId());
 		}
 
 		@Override
@@ -299,10 +296,33 @@
 		}
 		
 		// Always reloads with type -1, the ALL TYPES id, whatever the spinner currently shows.
-		couponList = DBHelper.getInstance(con).getCouponListByType(-1);
+		showCouponList(-1);
+	}
+	
+	/**
+	 * Last "no coupons" notice shown, kept so the next rebuild can cancel it.
+	 */
+	Toast emptyToast;
+	
+	private void showCouponList(int typeId)
+	{
+		couponList = DBHelper.getInstance(con).getCouponListByType(typeId);
 		CouponAdapter adapter = new CouponAdapter();
 		couponsList.setAdapter(adapter);
 		couponsList.setOnItemClickListener(couponClick);
+		
+		// An empty result gets a short notice; any earlier notice is cancelled first so quick
+		// changes of type do not queue up stale messages.
+		if(emptyToast!=null)
+		{
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+		if(couponList.isEmpty())
+		{
+			emptyToast = Toast.makeText(con, "No coupons found for this type", Toast.LENGTH_SHORT);
+			emptyToast.show();
+		}
 	}
 
 	private AdapterView.OnItemClickListener couponClick = new AdapterView.OnItemClickListener()
